The test for late responses after destroyTimer cannot catch the bug it is named for. It lets only 2500 ms pass, and the game day screens refresh every 15 seconds. A late response that quietly restarted polling would not fetch again within that window, so the test would still pass. The test should wait well past a polling period and confirm neither game feed is fetched again.

Today the test calls fetchGameAlert and fetchGameForGameDay, stops both timers with destroyTimer, and settles 2500 ms. It then drains every recorded request, strips the query strings and asserts that each game feed path occurs exactly once. The comment claims this proves "a late response did not restart polling". That is the weak point. A restarted timer would most likely wait one full period before its first fetch. The play-by-play test shows that period is 15 seconds for the game day screens, and the game feed timers probably poll at a similar pace. Within 2500 ms a wrongly restarted poll therefore has no chance to fire. With both the correct and the broken model, the test sees one request per feed and passes.

The remedy is to keep the present check and add a second phase. After the first drain, the test advances another 30 seconds, twice the 15-second refresh. It then reads only the requests that came in since the first drain and asserts that neither game feed appears among them. I keep the exactly-once check because it still shows that each fetch really went out. Without that, the later silence could simply mean nothing was ever started. I considered one long settle followed by an exactly-once check. I rejected it because separate phases say more clearly what failed: the initial fetch, or a restart.

The drain loop cannot simply run twice. It counts down from feeds.server.getRequestCount(), and that count is cumulative. A second pass would try to take requests already taken, and takeRequest without a timeout would block. I therefore move the drain into a helper that receives how many requests were already taken and takes only the difference. It keeps the existing query stripping. The first call passes 0, and the second passes the size of the first list. A request that arrives between the count and the end of the first loop is not lost, because the second call still counts it. The helper declares InterruptedException, which the test method's throws Exception already covers. It is an instance method because it reads the feeds rule.

Take the correct behaviour first. The first phase yields one "/feeds/game_for_alert.json" and one "/feeds/game_for_game_day.json". After 30 more seconds, the later list holds neither, so both frequencies are 0 and the test passes. Now take a model whose late response restarts a 15-second timer. Under the present lines the test still passes, with one request each. Under the new lines, the later list contains each game feed at least once, and the frequency-0 assertion fails with that list as its message.

I rewrite the comment above the fetches so it no longer claims the 2500 ms check covers the restart. The second phase gets its own comment explaining why the extra 30 seconds matters.

@@ -230,21 +230,24 @@
         GameAlertViewModel alert = GameAlertViewModel.getInstance(RuntimeEnvironment.getApplication());
         GameDayViewModel gameDay = GameDayViewModel.getInstance(RuntimeEnvironment.getApplication());
         // Each model fetches once and its timer is stopped before the response can arrive. After
-        // 2500 ms each feed must have been requested exactly once, so a late response did not
-        // restart polling.
+        // 2500 ms the responses have arrived and each feed must have been requested exactly once.
         alert.fetchGameAlert();
         alert.destroyTimer();
         gameDay.fetchGameForGameDay();
         gameDay.destroyTimer();
         TestApp.settle(2500);
 
-        List<String> paths = new ArrayList<>();
-        for (int i = feeds.server.getRequestCount(); i > 0; i--) {
-            // Query strings are cut off so fetches are compared by path alone.
-            paths.add(feeds.server.takeRequest().getPath().split("\\?")[0]);
-        }
+        List<String> paths = takePaths(0);
         assertEquals(paths.toString(), 1, Collections.frequency(paths, "/feeds/game_for_alert.json"));
         assertEquals(paths.toString(), 1, Collections.frequency(paths, "/feeds/game_for_game_day.json"));
+
+        // A poll restarted by a late response would only fire after its period, which 2500 ms does
+        // not reach. 30 seconds more is twice the 15-second refresh of the game day screens, and
+        // neither feed may be requested again in that time.
+        TestApp.settle(30000);
+        List<String> later = takePaths(paths.size());
+        assertEquals(later.toString(), 0, Collections.frequency(later, "/feeds/game_for_alert.json"));
+        assertEquals(later.toString(), 0, Collections.frequency(later, "/feeds/game_for_game_day.json"));
     }
 
     @Test
@@ -282,6 +285,19 @@
     }
 
     /**
+     * Takes the requests the server recorded beyond the first {@code alreadyTaken}, in order. The
+     * count is cumulative, so the requests taken before must be skipped or takeRequest would wait.
+     * Query strings are cut off so fetches are compared by path alone.
+     */
+    private List<String> takePaths(int alreadyTaken) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = feeds.server.getRequestCount() - alreadyTaken; i > 0; i--) {
+            paths.add(feeds.server.takeRequest().getPath().split("\\?")[0]);
+        }
+        return paths;
+    }
+
+    /**
      * Reads every tab title from the pager's adapter, in order.
      */
     private static List<String> tabTitles(Activity activity) {
